On the event filter screen, dates take effect in the shared calendar state as soon as they are tapped or cleared, although the list only changes on confirm. Someone who picks a day, changes their mind and goes back leaves that day behind, so the next visit shows dates the list is not filtered by, and confirming then applies them by surprise. Dates picked or cleared here should count only once confirmed. Leaving without confirming should discard them, while unconfirmed dates, including a cleared calendar, should still survive the screen being recreated, for example on rotation.

The filter screen has one confirm button, and its handler is the only place here that reloads the list: it calls loadWithModifiers with the gathered modifiers and pops back. Everything before that tap ought to be provisional. The dates are not. Both calendar listeners write straight into calendarViewModel, which is scoped to the events navigation graph and so outlives the screen. The clear button does the same with clearCalendar.

Take a concrete case. The shared view model holds 3 to 5 May and the list is filtered by it. The user opens the filter, taps 10 May, then presses back. Under the present lines the date listener calls setCalendarDate with 10 May at the tap, and nothing undoes it. The list still shows 3 to 5 May. On the next visit prepareCalendar reads calendarViewModel.modifier and selects 10 May, and if the user only wanted to tick a category, confirm sends 10 May along with it.

Clearing goes wrong the same way. With 3 to 5 May applied, tapping clear and going back empties the shared dates while the list keeps its range. The comment above that handler says the list keeps its current filter until confirm, which is true, but the calendar has already moved on without it. The two then disagree until somebody confirms again.

What I want is a draft owned by the fragment. The listeners and the clear button write only to the draft, and confirm copies it into the shared view model just before gatherModifiers runs. Backing out destroys the fragment and the draft with it, so there is nothing to roll back. In the example, 10 May lives only in the draft, the shared state stays at 3 to 5 May, and reopening shows 3 to 5 May again.

The alternative the code suggests is to keep writing through and restore the old dates when the screen closes unconfirmed. I don't like it: the fragment would have to tell a back press from a rotation or a confirm, and any path it missed would leave the wrong dates behind. Holding changes back until the single point that commits them needs no such guess.

Another option is to have gatherModifiers build the date modifier from the draft directly. I would need to construct a modifier whose rules for day boundaries belong to the calendar view model, and the shared state would still need updating for the next visit. gatherModifiers is also an override, so the base class probably calls it for its snapshot as well. It should stay free of side effects, which is why applying the draft is a separate step in the confirm handler and not hidden inside it.

The draft has to distinguish three situations: the user has not touched the dates, has chosen some, or has removed them. I use a nullable DateDraft for the first distinction and a nullable range inside it for the second. Collapsing these into one nullable range would be a bug: after clearing and rotating, the screen could not tell a cleared calendar from an untouched one, and it would bring the old dates back.

The untouched case matters on confirm too. If the user only changes categories, dateDraft is null and applyDateDraft returns at once, leaving the shared dates exactly as they are. I deliberately don't seed the draft from the existing modifier, because converting its dateFrom and dateTo to calendar days and back could alter them if the view model stores times or an end boundary in some particular way. Not writing is safer than writing back something I hope is equal.

When there is a range, I keep the distinction the listeners make today. A single tapped day goes through setCalendarDate, and a range through setCalendarDates with its first and last dates. A draft for one day holds the same CalendarDay at both ends, so comparing the ends picks the right call. For 10 May alone that gives setCalendarDate with 10 May; for 10 to 12 May it gives setCalendarDates with those two dates.

Today an unconfirmed pick survives rotation only because it sits in the shared view model. Moving it into the fragment would lose that, so the draft goes into the saved instance state. CalendarDay is Parcelable, so the two ends can be stored as they are. A cleared draft is stored as an empty bundle under the draft key, which reads back as a DateDraft with a null range, whereas a missing key means no draft. I restore it in onCreate, so it is there before the calendar is prepared and is saved again even if no view was ever made.

Showing dates then has a simple priority: the draft if there is one, otherwise whatever the shared view model holds. This happens before the listeners are attached, as the present code already does with its selectRange call, and the order now carries weight. As far as I know, selectRange reports the range to the listener, and a listener attached earlier would turn merely displaying the applied dates into a draft.

The clear button needs to empty the widget itself, since it no longer goes through clearCalendar. I call clearSelection on the calendar and set a cleared draft explicitly. The library probably reports each deselected day to the date listener, which would also set a cleared draft, but with no selection there would be no callback, so the explicit assignment is what I rely on. The categories are still reset to the default modifiers in the same handler.

One assumption still has to be checked: that calendarViewModel.modifier reflects a new date as soon as the setter returns. Before, there was usually a pause between the tap and the confirm; now the write and the read happen in the same click. Since modifier is a plain property read both here and when the screen opens, it is probably updated synchronously. The comments at the top of the file and above gatherModifiers also have to say that the dates they speak of are the confirmed ones.

A test should pin down the cases that differ. With 3 to 5 May shared, picking 10 May and leaving must keep 3 to 5 May in the shared view model, and picking 10 May and confirming must load the list with 10 May. Clearing, recreating and confirming must load the list without a date, and confirming with only categories changed must make no call that sets or clears the calendar. The clear-and-recreate case is the one I would write first, since it is the easiest to break by simplifying the draft.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter the event list by categories and by a calendar day or range, then apply the
  * filter. The list and calendar view models are scoped to the events navigation graph, so the
- * chosen dates and the list's modifiers outlive this screen. This fragment's own view model keeps
- * the category state and a snapshot. On confirm, gatherModifiers combines the list's default
- * modifiers with the chosen categories and dates, the list reloads with them, and the screen pops
- * off the back stack.
+ * confirmed dates and the list's modifiers outlive this screen. Dates picked or cleared here are
+ * only a draft held by this fragment, dropped when the user leaves without confirming. This
+ * fragment's own view model keeps the category state and a snapshot. On confirm, the draft goes to
+ * the calendar view model, gatherModifiers combines the list's default modifiers with the chosen
+ * categories and dates, the list reloads with them, and the screen pops off the back stack.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.event.list
 
@@ -53,6 +54,16 @@
 
     private val calendarViewModel: EventCalendarViewModel by navGraphViewModel(R.id.feature_events)
 
+    /**
+     * The user's unconfirmed change to the dates, or null as long as the dates are untouched here.
+     */
+    private var dateDraft: DateDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateDraft = savedInstanceState?.getBundle(KEY_DATE_DRAFT)?.let { DateDraft.from(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's onCreateView runs for its own work, but its return value is not used;
         // this fragment's binding root is returned instead.
@@ -60,6 +71,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateDraft?.let { outState.putBundle(KEY_DATE_DRAFT, it.toBundle()) }
+    }
+
     override fun getSnapshot(): List<ItemModifier> = modifiersViewModel.snapshot
 
     override fun saveSnapshot(snapshot: List<ItemModifier>) {
@@ -74,8 +90,9 @@
 
     /**
      * The defaults come first. The category modifier is added only if at least one category is
-     * checked, and the calendar's modifier only if a date is set. E.g. with nothing chosen, the
-     * result is exactly listViewModel.defaultModifiers.
+     * checked, and the calendar's modifier only if a date is confirmed. E.g. with neither, the
+     * result is exactly listViewModel.defaultModifiers. A date draft is not included until
+     * applyDateDraft has handed it to the shared view model.
      */
     override fun gatherModifiers(): List<ItemModifier> =
         listViewModel.defaultModifiers +
@@ -96,14 +113,16 @@
         // The list is reloaded before popping back, so it shows the new filter when it comes back
         // into view.
         viewBinding.modifiersConfirm.onClick {
+            // Has to come first: gatherModifiers reads the dates from the shared view model.
+            applyDateDraft()
             listViewModel.loadWithModifiers(gatherModifiers())
             findNavController().popBackStack()
         }
 
-        // Resets the calendar in its shared view model and the categories to the list's default
-        // modifiers. The list keeps its current filter until confirm is tapped.
+        // Empties the calendar on this screen and resets the categories to the list's default
+        // modifiers. The list and the shared dates stay as they are until confirm is tapped.
         viewBinding.eventModifiersClearButton.onClick {
-            calendarViewModel.clearCalendar()
+            clearDates()
             modifiersViewModel.clearModifiers(listViewModel.defaultModifiers)
         }
     }
@@ -112,15 +131,15 @@
         // In range mode, a single tapped day reaches the date-changed listener, and a range
         // reaches the range listener.
         calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
-        // A date range already held by the shared view model is shown again when the screen is
-        // recreated.
-        calendarViewModel.modifier?.let { calendar.selectRange(CalendarDay.from(it.dateFrom), CalendarDay.from(it.dateTo)) }
+        // Called before the listeners are set, so that showing known dates does not count as a
+        // change made by the user.
+        showDates()
         calendar.setOnDateChangedListener { _, day, selected ->
-            if (selected) calendarViewModel.setCalendarDate(day.date) else calendarViewModel.clearCalendar()
+            dateDraft = DateDraft(if (selected) day to day else null)
         }
         // The first and last days of the reported range become the from and to dates.
         calendar.setOnRangeSelectedListener { _, days ->
-            calendarViewModel.setCalendarDates(days.first().date, days.last().date)
+            dateDraft = DateDraft(days.first() to days.last())
         }
         // The days with events are dotted
         calendarViewModel.stateData.observeSkipNull(viewLifecycleOwner) { state ->
@@ -136,6 +155,40 @@
         }
     }
 
+    /**
+     * Selects the draft's dates if there is a draft, otherwise the confirmed ones. A draft without
+     * a range selects nothing, even if the shared view model still holds dates.
+     */
+    private fun showDates() {
+        val draft = dateDraft
+        if (draft != null) {
+            draft.range?.let { (first, last) -> calendar.selectRange(first, last) }
+        } else {
+            calendarViewModel.modifier?.let {
+                calendar.selectRange(CalendarDay.from(it.dateFrom), CalendarDay.from(it.dateTo))
+            }
+        }
+    }
+
+    private fun clearDates() {
+        calendar.clearSelection()
+        dateDraft = DateDraft(null)
+    }
+
+    /**
+     * Hands the draft to the shared view model. Untouched dates are not written back.
+     */
+    private fun applyDateDraft() {
+        val draft = dateDraft ?: return
+        val range = draft.range
+        when {
+            range == null -> calendarViewModel.clearCalendar()
+            range.first == range.second -> calendarViewModel.setCalendarDate(range.first.date)
+            else -> calendarViewModel.setCalendarDates(range.first.date, range.second.date)
+        }
+        dateDraft = null
+    }
+
     private fun renderViewState(viewState: ModifierViewState) {
         viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().forEach {
             viewBinding.categoriesLayout.renderCategories(
@@ -145,4 +198,32 @@
         }
         viewBinding.modifiersConfirm.showView()
     }
+
+    /**
+     * The first and last picked day, the same day twice for a single one. A null range means that
+     * the user has cleared the dates.
+     */
+    private class DateDraft(val range: Pair<CalendarDay, CalendarDay>?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            range?.let { (first, last) ->
+                putParcelable(KEY_FIRST_DAY, first)
+                putParcelable(KEY_LAST_DAY, last)
+            }
+        }
+
+        companion object {
+            fun from(bundle: Bundle): DateDraft {
+                val first = bundle.getParcelable<CalendarDay>(KEY_FIRST_DAY)
+                val last = bundle.getParcelable<CalendarDay>(KEY_LAST_DAY)
+                return DateDraft(if (first != null && last != null) first to last else null)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE_DRAFT = "date_draft"
+        const val KEY_FIRST_DAY = "first_day"
+        const val KEY_LAST_DAY = "last_day"
+    }
 }
